When the server cannot deliver, several fetches in the real-time share model leave the screen with nothing. A failed child-list request reports an error even though a cached child list is sitting in the client user info, and that cache is only used when the device is fully offline. A failed monitor-configuration request is swallowed completely: nothing is posted and nobody is told. The same goes for the default-configuration request.

Each of these fetches should fall back to what we already have: the cached child list, or the default monitor configuration. A failure should be reported only when there is nothing to fall back on, so that screens either show usable data or learn that loading failed.

The model has four fetch methods. Each subscribes to an apiService call, registers the subscription with addDisposable, and returns the caller's MutableLiveData straight away. Two of them, the real-time share creation and the child list, pass failures to errorCallback when one is set. The two monitor-configuration fetches have empty onFailure bodies. The comments beside them say so: failures are ignored, observers see no change and errorCallback is not told.

The child list already has a fallback source, the list cached in the ClientUserInfoBean from ConfigDataUtils. Today that source is consulted only when NetworkUtils reports no network. The comment in the online branch states it outright: a failure goes to errorCallback and the cached list is not used as a fallback. Having a network and reaching the server are not the same thing, though. A timeout or a server error while the device is online leaves the observer with its old value, or with none, while a perfectly usable cached list goes unused. The check depends only on NetworkUtils.isNetworkAvailable(), so this online-but-failing case is real.

The monitor configuration has a natural fallback too. fetchDefaultMonitorConfig asks a second endpoint, getTemperatureIndex, for a MonitorConfigBean of the same type. The code already treats it as the default configuration, and its comment warns that the two methods can post into one shared LiveData. So when getZendanorIndex fails, the obvious recovery is to request the default configuration into the same LiveData. When even that fails, the caller should hear about it rather than being left waiting.

For the child list I pull the cache lookup into a private helper, postCachedChildList, which returns whether it posted anything. It keeps exactly the two null checks the offline branch has today, on the user info and on getChildInfos(). It reads the list once into a local List<BabyInfoBean> instead of calling the getter twice. The offline branch simply calls the helper and ignores the result, so offline behaviour stays as it was. When nothing is cached, nothing is posted and no error is raised. The online onFailure calls the helper first and returns if a cached list was posted. Only otherwise does it forward errorMsg and code to errorCallback, under the same null check as before.

I considered keeping the error report even when the cache is posted, so the screen could flag stale data. But errorCallback is the model's single failure channel, and screens probably treat it as "loading failed". Showing an error next to a filled list would contradict the data. Posting the cache quietly mirrors what the offline branch already does, which is the most consistent choice.

For the monitor configuration I move the body of fetchDefaultMonitorConfig into a private requestDefaultMonitorConfig. It takes the LiveData, a boolean saying whether it runs as a fallback, and the primary request's error message and code. fetchDefaultMonitorConfig calls it with fallback false and returns the LiveData as before. fetchMonitorConfig's onFailure calls it with fallback true and passes along its own errorMsg and code. On success the helper posts the bean exactly as both methods do today.

Inside the helper's onFailure, a fallback run reports the primary error, not its own. The caller asked for the monitor configuration, and the reason that request failed is the meaningful one. The default endpoint failing as well only tells us the fallback did not help. A direct call reports the default request's own message and code. I use a boolean rather than a null primary message to tell the two cases apart, because a failure can arrive with a null errorMsg, and that must not quietly turn a fallback into a direct call. Both branches sit behind the errorCallback null check, as in the other methods.

This changes behaviour a caller can notice. fetchDefaultMonitorConfig now reports its failures to errorCallback where it used to stay silent. fetchMonitorConfig may now post the default configuration instead of nothing, and reports an error when both requests fail. The child-list fetch posts the cached list instead of reporting an error when a cache exists. The public signatures do not change. DeviceSearchViewModel and ThermometerSearchDeviceViewModel both construct this model with new RealTimeShareViewModel(), so their construction and their calls into it keep compiling unchanged.

Another option is to leave the monitor methods alone and let screens call fetchDefaultMonitorConfig themselves after noticing a failure. But fetchMonitorConfig gives them nothing to notice. Its failure is invisible, and both search screens would have to duplicate the recovery. Keeping the fallback in the model, next to the knowledge of which endpoint is the default, is simpler and leaves one place to reason about.

Take an example on the monitor side. getZendanorIndex fails with code 500 and getTemperatureIndex succeeds with a bean. Today the LiveData keeps its previous value and errorCallback never hears anything. With the new lines the default bean is posted and no error is raised. If getTemperatureIndex fails too, say with code 404, errorCallback receives the original message and 500. A direct fetchDefaultMonitorConfig call that fails with 404 now produces an onError with 404 where it used to produce nothing.

On the child side, take a device that is online when getChildList fails, with a cached user holding two children. Today errorCallback gets the failure and the LiveData stays unchanged. Afterwards the two-element cached list is posted and errorCallback is not called. If the cached user is null, or its getChildInfos() is null, the failure reaches errorCallback exactly as before.

There are a few edge cases. The fallback subscription is created from within a callback and registered with addDisposable like any other. If the model has already been cleared by then, the base class probably disposes it at once, which is what we want. A fallback that succeeds after a slow primary cannot race against it, because the fallback only starts after the primary has failed. A caller that passes the same LiveData to both monitor methods can still see two posts, and the later one still wins, as the existing comment warns. I keep that remark on the default-configuration helper. The fallback result is indistinguishable from a directly fetched default, which is acceptable because it is the same bean type from the same endpoint.

Several comments become false and have to be mended. The class header gains a sentence about fallbacks and when failures are reported. The online child-list comment no longer says the cache is unused. The "failures are ignored" comment on fetchMonitorConfig is replaced by a description of the fallback. The comment on the default endpoint moves to the helper together with the code it describes. I also give the javadoc of the child-list and monitor-configuration methods a line stating the fallback, since callers read those first.

Tests should pin down the new paths. With a network present, a failing child-list request and a cached list should post the cache and never call errorCallback. With no cache, the same failure should call errorCallback with the original message and code. A failing monitor request followed by a succeeding default request should post the default bean without an error. Two failures should report the primary message and code once. A failing direct default request should now reach errorCallback with its own values.

@@ -2,7 +2,9 @@
  * Fetches server data through the inherited apiService. Each method subscribes with
  * RxSchedulers.applySchedulers, registers the subscription via addDisposable, and returns the
  * caller's own MutableLiveData at once, before any result exists. Results are posted with
- * postValue, so observers see them later on the main thread.
+ * postValue, so observers see them later on the main thread. When a request fails and a fallback
+ * exists (the cached child list, or the default monitor configuration), the fallback is posted
+ * instead; failures with nothing to fall back on go to errorCallback when one is set.
  */
 package app.viewmodel2;
 
@@ -55,15 +57,21 @@
 
     /**
      * 获取宝宝列表
+     * Falls back to the child list cached in the client user info when offline or when the
+     * request fails.
      */
     public MutableLiveData<List<BabyInfoBean>> fetchBabyList(MutableLiveData<List<BabyInfoBean>> liveData) {
         // 调用网络请求获取数据
         if(NetworkUtils.isNetworkAvailable()){
-            // With a network the list comes from the server; a failure goes to errorCallback and
-            // the cached list is not used as a fallback.
+            // With a network the list comes from the server; if the request fails, the cached
+            // child list is posted instead, and errorCallback is told only when there is no
+            // cached list to fall back on.
             addDisposable(apiService.getChildList().compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<List<BabyInfoBean>>() {
                 @Override
                 public void onFailure(String errorMsg, int code) {
+                    if (postCachedChildList(liveData)) {
+                        return;
+                    }
                     if (errorCallback != null) {
                         errorCallback.onError(errorMsg, code);
                     }
@@ -77,28 +85,42 @@
         }else {
             // Offline, the child list cached in the client user info is posted instead; with no
             // cached user or list nothing is posted and observers keep their current value.
-            ClientUserInfoBean userInfo = ConfigDataUtils.getInstance().getClientUserInfo();
-            if(userInfo!=null){
-                if(userInfo.getChildInfos()!=null){
-                    liveData.postValue(userInfo.getChildInfos());
-                }
-            }
-
+            postCachedChildList(liveData);
         }
         return liveData;
     }
 
     /**
+     * Posts the child list cached in the client user info, if there is one.
+     *
+     * @return true when a cached list was posted, false when no cached user or list exists
+     */
+    private boolean postCachedChildList(MutableLiveData<List<BabyInfoBean>> liveData) {
+        ClientUserInfoBean userInfo = ConfigDataUtils.getInstance().getClientUserInfo();
+        if(userInfo==null){
+            return false;
+        }
+        List<BabyInfoBean> childInfos = userInfo.getChildInfos();
+        if(childInfos==null){
+            return false;
+        }
+        liveData.postValue(childInfos);
+        return true;
+    }
+
+    /**
      * 获取监护配置
+     * Falls back to the default monitor configuration when the request fails.
      */
     public MutableLiveData<MonitorConfigBean> fetchMonitorConfig(MutableLiveData<MonitorConfigBean> liveData) {
         // 调用网络请求获取数据
         addDisposable(apiService.getZendanorIndex().compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<MonitorConfigBean>() {
-            // Failures are ignored here, unlike the share and child-list calls, so observers see
-            // no change and errorCallback is not told.
+            // If this request fails, the default configuration is requested into the same
+            // LiveData; errorCallback hears of the failure only when the fallback fails too, and
+            // then with this request's message and code.
             @Override
             public void onFailure(String errorMsg, int code) {
-
+                requestDefaultMonitorConfig(liveData, true, errorMsg, code);
             }
             @Override
             public void onSuccess(MonitorConfigBean data) {
@@ -114,13 +136,29 @@
      */
     public MutableLiveData<MonitorConfigBean> fetchDefaultMonitorConfig(MutableLiveData<MonitorConfigBean> liveData) {
         // 调用网络请求获取数据
+        requestDefaultMonitorConfig(liveData, false, null, 0);
+        return liveData;
+    }
+
+    /**
+     * Requests the default monitor configuration into liveData. When run as the fallback of a
+     * failed fetchMonitorConfig, a failure here is reported with the primary request's message
+     * and code; otherwise with this request's own.
+     */
+    private void requestDefaultMonitorConfig(MutableLiveData<MonitorConfigBean> liveData, boolean fallback, String primaryErrorMsg, int primaryCode) {
         addDisposable(apiService.getTemperatureIndex().compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<MonitorConfigBean>() {
-            // Handled like fetchMonitorConfig against a different endpoint; both post into
-            // whichever LiveData the caller passes, so if one LiveData is shared, the later
-            // response wins.
+            // Both this and fetchMonitorConfig post into whichever LiveData the caller passes,
+            // so if one LiveData is shared, the later response wins.
             @Override
             public void onFailure(String errorMsg, int code) {
-
+                if (errorCallback == null) {
+                    return;
+                }
+                if (fallback) {
+                    errorCallback.onError(primaryErrorMsg, primaryCode);
+                } else {
+                    errorCallback.onError(errorMsg, code);
+                }
             }
             @Override
             public void onSuccess(MonitorConfigBean data) {
@@ -128,7 +166,6 @@
                 return;
             }
         }));
-        return liveData;
     }
 
 }
